A timed effect begins to age with its first update, so there is no proper way to add one now and have it begin a little later, for example to stagger several effects from one event. Let an effect be given a wait before it starts. While it waits it must stay alive without ageing, and any surplus from the step that ends the wait must count towards its life. Code outside should be able to tell that an effect is still waiting, and effects with their own update should be able to honour the wait. Reject negative waits, and clear an unfinished wait on recycling. Effects without a wait must behave as now.

The base update does two things: it adds deltaTime to Time and reports whether Time is still below Duration. Ageing therefore begins with the first call, whatever the creator of the effect intended. Someone who wants three effects to follow each other has to hold two of them back and add them later, which means keeping a timer somewhere outside the effect. The effect already receives every time step, so it is the natural owner of that countdown.

The present lines do allow a trick. Time is a public int, so a caller can set it to -300, and update will return true until the value has climbed past zero and up to Duration. I don't want to make that the official way. Subclasses and drawing code probably derive a frame or an opacity from Time and Duration, and a negative Time would give them values they were never written for. Stretching Duration is no better, because the effect would start at once and merely run longer. A separate private startDelay keeps Time at its ordinary starting value during the wait and leaves the meaning of both public fields alone.

The wait is set through setStartDelay and not through a second constructor. The type is fixed when the object is built, but a delay belongs to one appearance of the effect, and the recycle hook suggests that instances get reused. A setter serves a fresh object and a reused one equally well. It also gives one place to refuse a negative value. Such a value has no sensible meaning here, so an IllegalArgumentException is clearer than quietly treating it as zero.

The countdown itself goes into a protected method, spendStartDelay, which takes a step and returns the part of it left over for the effect's own life. I could write it straight into update, but GunFire and HealEffect declare their own update, and any override that doesn't go through the base version would ignore the delay. With the method available, such a class can adopt the wait by passing its step through it and checking isStartPending. I am not converting those classes here; until each one is looked at, a delay set on them may have no effect.

Take Duration 500, a delay of 300 and steps of 200. Under the present lines there is no delay to set, so Time goes 200, 400, 600 and the results are true, true, false. Under the new lines the first step leaves 100 of the delay, Time stays at 0 and the result is true. The second step uses up that 100 and passes on the other 100, so Time becomes 100. The next two steps bring it to 300 and then 500, and 500 is not below 500, so the fourth call returns false. Carrying the surplus over matters, because dropping it would make the real start depend on the frame rate.

The boundary is a step exactly equal to the remaining delay. It ends the wait and passes on 0, so Time doesn't move, but the ordinary comparison with Duration is made. For an effect whose Duration is 0 that means false at once, which matches what a first step of 0 gives today. With no delay set, spendStartDelay must hand the step back untouched before comparing anything. Without that early return, a negative step would count as smaller than a delay of 0 and would create a wait out of nothing, whereas today it simply lowers Time.

recycle does nothing in the base class at present. It now clears the delay, so that an effect withdrawn before it started doesn't carry the rest of its wait into its next use. I leave Time and Duration alone there, since code that reuses effects may set them in an order I would have to check first. Napalm overrides recycle, and an override that skips the base method would keep an unfinished delay, so the comment on recycle says what such a class has to do. This can only matter once somebody sets a delay on it.

Drawing is the other side of this. A waiting effect is alive and has its starting Time, so a renderer that doesn't ask will probably show its first frame early. isStartPending is public for that reason. isActive stays abstract and each subclass still decides what it means, so I don't tie the two together. Whoever first uses a delay has to check the matching branch in SceneEffectRenderer.

A test needs a tiny concrete subclass. It should pin the 300 and 500 sequence above, the exact-boundary step, the unchanged results with no delay including a negative step, the exception for a negative delay, and that recycling in mid-wait lets the next update age the effect immediately.

@@ -1,6 +1,8 @@
 /*
  * Base for timed visual effects. Time adds up on each update, and the effect lives while Time
- * stays below Duration. Subclasses override update and isActive, and some override the wake, land
+ * stays below Duration. An effect can be given a start delay; until that has passed, the effect
+ * stays alive and Time does not move.
+ * Subclasses override update and isActive, and some override the wake, land
  * and explosion hooks, which throw otherwise. The type constants form separate groups, so the same
  * values repeat across groups.
  */
@@ -50,10 +52,48 @@
 	public int Duration;
 	public int Time;
 	
+	/**
+	 * What is left of the wait before Time starts to add up, in the unit of the update steps.
+	 */
+	private int startDelay;
+	
 	public abstract boolean isActive();
 	
 	protected SceneEffect(int type) {
 		EffectType = type;
+	}
+	
+	/**
+	 * Makes the effect wait before it starts. On an effect that already runs, Time is held where it
+	 * is until the delay has passed.
+	 */
+	public void setStartDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative start delay: " + delay);
+		startDelay = delay;
+	}
+	
+	/**
+	 * True while the effect still waits. Such an effect is alive, but should not be drawn yet.
+	 */
+	public boolean isStartPending() {
+		return startDelay > 0;
+	}
+	
+	/**
+	 * Takes the start delay out of a time step and returns the part that counts for the effect
+	 * itself. Subclasses with their own update can call this to honour the delay.
+	 */
+	protected int spendStartDelay(int deltaTime) {
+		if (startDelay == 0)
+			return deltaTime;
+		if (deltaTime < startDelay) {
+			startDelay -= deltaTime;
+			return 0;
+		}
+		int rest = deltaTime - startDelay;
+		startDelay = 0;
+		return rest;
 	}
 	
 	/**
@@ -75,12 +115,22 @@
 	/**
 	 * With Duration 500 and steps of 200, the result is true at 200 and 400 and false at 600. With
 	 * Duration left at 0, the first non-negative step already returns false.
+	 * Both hold without a start delay. With a delay of 300, the same steps of 200 give Time 0, 100,
+	 * 300 and 500, and only the last one returns false.
 	 */
 	public boolean update(int deltaTime) {
-		Time += deltaTime;
+		int activeTime = spendStartDelay(deltaTime);
+		if (isStartPending())
+			return true;
+		Time += activeTime;
 		return Time < Duration;
 	}
 	
+	/**
+	 * Drops a start delay that has not passed yet. Subclasses that override this and use a delay
+	 * must call it too, or set the delay anew on each use.
+	 */
 	public void recycle() {
+		startDelay = 0;
 	}
 }
